The combined animation styles pair move, cube, flip and push/pull, but the sides animation only exists as a single style. A page that wants sides on the leaving fragment and a move on the entering one, or the reverse, has no style code for it.

onCreateAnimation switches on getAnimationStyle(). Single styles hand the same library animation to both the entering and the leaving fragment. The combined styles from CUBE_MOVE to CUBE_FLIP pick one kind when enter is true and another when it is false. SIDES is the only kind with no combined variant, so a subclass cannot mix SidesAnimation with MoveAnimation. Any code the switch does not match, such as 14, falls through to super.onCreateAnimation and gets the default animation.

I want to add two combined styles that follow the existing naming, where the first word is the leaving animation and the second is the entering one. SIDES_MOVE enters with MoveAnimation and leaves with SidesAnimation, with no fade, like FLIP_MOVE and PUSH_MOVE. MOVE_SIDES enters with SidesAnimation and leaves with MoveAnimation faded from 1.0 to 0.3, like MOVE_FLIP and MOVE_PULL. I call fading only on MoveAnimation, because the file already uses it only on MoveAnimation and CubeAnimation, and I do not assume it works the same way on SidesAnimation. Both styles use the same way and DURATION as every other case, so orientation and stack-top handling need no change.

The new codes are 14 and 15, the next free values. Distinct codes matter because a duplicate would be a repeated case label. Both names go into the AnimStyle IntDef so that lint accepts them wherever a value is annotated with AnimStyle. The comment after the switch uses 14 as its example of an unmatched code, which becomes false, so it changes to 16. Existing subclasses that return CUBE_MOVE, SIDES, NONE, MOVE or an orientation value see no difference.

Take a style of 14 with HORIZONTAL orientation and isAnimStackTop false, so way is LEFT. Today both calls fall through to the default animation. With the new styles, the entering call returns MoveAnimation.create(LEFT, true, 500) and the leaving call returns SidesAnimation.create(LEFT, false, 500). For style 15 the entering call gives a SidesAnimation and the leaving call gives a faded MoveAnimation. A test should check the animation class returned for enter true and enter false under both codes, and check that 16 still falls back to the default.

@@ -113,9 +113,21 @@
                     return FlipAnimation.create(way, true, DURATION);
                 }
                 return CubeAnimation.create(way, false, DURATION).fading(1.0f, 0.3f);
+
+            case SIDES_MOVE:
+                if (enter) {
+                    return MoveAnimation.create(way, true, DURATION);
+                }
+                return SidesAnimation.create(way, false, DURATION);
+
+            case MOVE_SIDES:
+                if (enter) {
+                    return SidesAnimation.create(way, true, DURATION);
+                }
+                return MoveAnimation.create(way, false, DURATION).fading(1.0f, 0.3f);
         }
         // Reached when an overridden getAnimationStyle returns a code that no case matches, such
-        // as 14; the default animation is used then.
+        // as 16; the default animation is used then.
         return super.onCreateAnimation(transit, enter, nextAnim);
 
     }
@@ -178,6 +190,8 @@
     public static final int FLIP_MOVE = 10;
     public static final int FLIP_CUBE = 12;
     public static final int CUBE_FLIP = 13;
+    public static final int SIDES_MOVE = 14;
+    public static final int MOVE_SIDES = 15;
 
 
     /**
@@ -185,7 +199,8 @@
      * codes when the app runs.
      */
     @IntDef({NONE, MOVE, CUBE, FLIP, PUSH_PULL, SIDES, CUBE_MOVE, MOVE_CUBE,
-            FLIP_CUBE, CUBE_FLIP, PUSH_MOVE, MOVE_PULL, MOVE_FLIP, FLIP_MOVE})
+            FLIP_CUBE, CUBE_FLIP, PUSH_MOVE, MOVE_PULL, MOVE_FLIP, FLIP_MOVE,
+            SIDES_MOVE, MOVE_SIDES})
     @Retention(RetentionPolicy.SOURCE)
     public @interface AnimStyle{}
 
